The two matrix lookups are fragile in a way that can crash their callers. A carrier entry whose custVersion is not a string, or a branch array holding anything other than objects, throws a ClassCastException that escapes the lookup. The file read also trusts a single read to fill the buffer. Only a malformed JSON document falls back to "0000". Wanted: any malformed entry is treated as missing, and scanning continues past bad array items. Values that are not a non-empty string of digits count as no version. Files are always read completely.

Both version lookups follow the same pattern. They check that the matrix file exists, parse it with loadJSONFromFile, walk into the structure with the throwing getters and a few casts, and catch only JSONException. Callers elsewhere in the program check isFile themselves and then use whatever string comes back. Anything that escapes these methods therefore escapes into update and file handling code that probably does not expect it.

The weakest spot is the casts. In getBtlCustversionByCarrier the value under custVersion is fetched with get and cast to String. Take a matrix of {"123":{"custVersion":5}} and carrierId "123". get returns a number, the cast throws ClassCastException, and the catch for JSONException does not see it. The caller gets an unchecked exception instead of "0000". In getBtlMcfgVersionByMccMnc each array element is cast to JSONObject. A matrix like {"b1":["x",{"46692":"0004"}]} on branch b1 with mccMnc "46692" throws on the first element, and never looks at the second one, which holds a usable value.

The null checks in the present code do not help. getJSONArray and get either return a value or throw, so the checks modemArray != null and carrierObj != null cannot catch a wrong type. A JSON null element arrives as the library's NULL sentinel, not as Java null, so the cast fails there too.

The values themselves are never checked either. An empty string, or text like "abc", under a carrier or mccMnc key is passed back as the version. The default "0000" shows that versions are digit strings, and callers probably compare or parse them. A garbage value is worse than the default. For the modem matrix it is also worse than a later array entry for the same mccMnc that does hold a proper version.

Then there is loadJSONFromFile. It sizes a buffer from available() and calls read once, ignoring the count it returns. Nothing guarantees that one read fills the buffer, so a short read leaves trailing zero bytes. The JSON text is then truncated or corrupted, and the lookup silently falls back to "0000" via a JSONException. IOUtils is already used in this file to drain the zip stream. Reading the whole stream with IOUtils.toString into a UTF-8 string gives the complete file with no sizing guess. The "{}" fallback on IOException stays, and because the assignment happens only after a full read, a failure part-way still returns "{}".

I want one consistent rule for both lookups, so I am rewriting their inner parts rather than adding more catch clauses. Catching ClassCastException or RuntimeException would also stop the crash. But in the modem case it would still end the whole scan at the first bad element, and it would hide real programming errors. The optional accessors already in org.json, optJSONObject, optJSONArray and opt, return null or the raw value instead of throwing. That lets each level of the structure be checked for type. A bad level becomes a logged miss instead of an exception.

Two small private helpers carry the shared part. readMatrix parses a matrix file into a JSONObject. On JSONException it logs the caller's existing error message, prints the stack trace as before, and returns null. So a document that is not JSON at all still produces the same log line and the same "0000" result. toVersion takes a raw value and returns it unchanged only when it is a String that is non-empty and made of the characters '0' to '9'. Otherwise it returns null. I check the digit range explicitly rather than with Character.isDigit, which would also accept non-ASCII digits. I do not trim, so an accepted value is returned exactly as stored.

For getBtlCustversionByCarrier the flow becomes this. If the matrix parsed and holds the carrier id, take the entry with optJSONObject and pass its custVersion through toVersion. A usable value is returned with the existing "get btl custVersion from carrierMatrix" log. A present but unusable entry is logged as an error naming the carrier id, and the result stays "0000". A missing key keeps the "no custVersion in carrierMatrix" message. The summary log after the lookup still runs only when the file exists. With {"123":{"custVersion":"0005"}} and id "123" the result is "0005", as today. With {"123":{"custVersion":5}} the result is now "0000" instead of an escaping exception. With {"123":"0005"}, where the entry is not an object, it is also "0000", and the log now says the entry is invalid rather than printing a JSONException.

For getBtlMcfgVersionByMccMnc the branch is read once into a local. If the matrix lacks it, the "no branch info in modemMatrix" message stays. If the branch value is not an array, that gets its own error log. Otherwise the scan walks the array with optJSONObject. Elements that are not objects, or that lack the key, are skipped. An element holding the key with an unusable value is logged with its index and skipped too. The first element in array order with a usable version wins, and the loop stops there. The "get modem version from carrierMatrix with right branch" log now comes just after the array is confirmed rather than before it is fetched. That is only a small reordering of log output.

Worked through: for {"b1":[{"46692":"0003"},{"46692":"0004"}]} on branch b1 with "46692", the present code and the new code both return "0003". For {"b1":["x",{"46692":"0004"}]} the present code throws ClassCastException, and the new code skips index 0 and returns "0004". For {"b1":[{"46692":""},{"46692":"0004"}]} the present code returns the empty string and the new code returns "0004". For {"b1":{"46692":"0003"}}, where the branch value is an object, the present code logs a JSONException and returns "0000". The new code returns "0000" with a clearer log line.

Edge cases. A null carrierId or mccMnc reaches has, which does not match a null name, so the result is the "missing key" path and "0000", as before. A null branch from DeviceInfos behaves the same way. An empty matrix file reads as an empty string, which is not a JSON object. readMatrix logs the error and the lookup returns "0000", matching the current outcome. A file that vanishes between the isFile check and the read still turns into "{}" inside loadJSONFromFile, so the lookup reports a missing key.

What callers see: the same results for every well-formed matrix. They get "0000" where they used to get an unchecked exception. For carrier entries they get "0000", and for modem entries a later usable entry or "0000", where they used to receive an empty or non-numeric string. The public signatures, the path constants and the "0000" default do not change. The comments for the two lookups, for loadJSONFromFile and at the top of the class all need to describe the new fallback rules.

A test should write temporary matrices and pin down several cases. A numeric custVersion gives "0000". A non-object carrier entry gives "0000". A non-object first array element is skipped. An empty or alphabetic version is skipped in favour of a later valid one. The first valid entry wins when several are valid. Unparseable text still gives "0000". A separate check should confirm that loadJSONFromFile returns the exact contents of a multi-kilobyte file.

@@ -2,8 +2,10 @@
  * Builds check-request JSON from fixed values, reads JSON text from a plain file or from the first
  * entry of a zip, and looks up customization and modem-config versions in two matrix files on
  * disk. The request builders share getCommonJson and getLocation. The version lookups read their
- * matrix through loadJSONFromFile and return "0000" when the file is absent, the key is missing or
- * parsing throws JSONException. A DeviceInfos instance is fetched once when the class loads.
+ * matrix through loadJSONFromFile and return "0000" when the file is absent, the text is not a JSON
+ * object, the key is missing or the matching entry holds no usable version. Malformed entries are
+ * logged and treated as missing; they never raise. A DeviceInfos instance is fetched once when the
+ * class loads.
  */
 package com.ralneza.custmanager.utils;
 
@@ -121,17 +123,14 @@
     }
 
     /**
-     * Reads the file into one buffer sized by available() and decodes it as UTF-8. On IOException
-     * it returns "{}", so a caller building a JSONObject from the result gets an empty object
-     * rather than an exception.
+     * Reads the whole file and decodes it as UTF-8. On IOException it returns "{}", so a caller
+     * building a JSONObject from the result gets an empty object rather than an exception.
      */
     public static String loadJSONFromFile(File file) {
         String json = "{}";
         try (InputStream is = new FileInputStream(file)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+            // Drain the stream completely; a single read() may return fewer bytes than the file holds.
+            json = IOUtils.toString(is, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return json;
@@ -188,30 +187,68 @@
     }
 
     /**
+     * Parses a matrix file as a JSON object. Returns null when the text is not a JSON object, after
+     * logging the given message.
+     */
+    private static JSONObject readMatrix(File matrixFile, String errorMessage) {
+        try {
+            return new JSONObject(JsonUtils.loadJSONFromFile(matrixFile));
+        } catch (JSONException e) {
+            CMLog.e(TAG, errorMessage);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a non-empty string made only of the digits 0 to 9,
+     * otherwise null. Numbers, objects, arrays and JSON null are not accepted.
+     */
+    private static String toVersion(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String version = (String) value;
+        if (version.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return version;
+    }
+
+    /**
      * Expects the matrix to map a carrier id to an object holding a custVersion string. Example:
      * {"123":{"custVersion":"0005"}} with id "123" returns "0005". In every other case the result
-     * stays "0000".
+     * stays "0000", including when the entry is not an object or its custVersion is not a
+     * non-empty string of digits, such as {"123":{"custVersion":5}}.
      */
     public static String getBtlCustversionByCarrier(String carrierId) {
-        JSONObject carrierObj;
         String carrierCustVersion = "0000";
 
         File carrierMatrix = new File(CARRIER_MATRIX_PATH);
 
         if (carrierMatrix.isFile()) {
-            try {
-                JSONObject matrix = new JSONObject(JsonUtils.loadJSONFromFile(carrierMatrix));
-
+            JSONObject matrix = readMatrix(carrierMatrix, "got exception to get carrier cust version");
+
+            if (matrix != null) {
                 if (matrix.has(carrierId)) {
-                    carrierObj = matrix.getJSONObject(carrierId);
-                    carrierCustVersion = (String) carrierObj.get(JsonUtils.CUST_VERSION);
-                    CMLog.i(TAG, "get btl custVersion from carrierMatrix");
+                    JSONObject carrierObj = matrix.optJSONObject(carrierId);
+                    String version = carrierObj == null
+                            ? null : toVersion(carrierObj.opt(JsonUtils.CUST_VERSION));
+                    if (version != null) {
+                        carrierCustVersion = version;
+                        CMLog.i(TAG, "get btl custVersion from carrierMatrix");
+                    } else {
+                        CMLog.e(TAG, "invalid custVersion entry in carrierMatrix for carrierId:" + carrierId);
+                    }
                 } else {
                     CMLog.i(TAG, "no custVersion in carrierMatrix");
                 }
-            } catch (JSONException e) {
-                CMLog.e(TAG, "got exception to get carrier cust version");
-                e.printStackTrace();
             }
             // Logged only when the matrix file exists.
             CMLog.i(TAG, "carrierId:" + carrierId + " btl custVersion is " + carrierCustVersion);
@@ -223,43 +260,47 @@
     /**
      * Expects the matrix to map a branch name to an array of objects, each mapping an mccMnc to a
      * version. Example: {"b1":[{"46692":"0003"},{"46692":"0004"}]} with branch b1 and mccMnc
-     * "46692" returns "0003". The default is "0000".
+     * "46692" returns "0003". Array items that are not objects, and values that are not a
+     * non-empty string of digits, are skipped, so {"b1":["x",{"46692":"0004"}]} returns "0004".
+     * The default is "0000".
      */
     public static String getBtlMcfgVersionByMccMnc(String mccMnc) {
-        JSONArray modemArray;
-        JSONObject carrierObj;
         String modemVersion = "0000";
 
         File modemMatrix = new File(MCFG_CARRIER_MATRIX_PATH);
 
 
         if (modemMatrix.isFile()) {
-            try {
-                JSONObject matrix = new JSONObject(JsonUtils.loadJSONFromFile(modemMatrix));
-
-                if (matrix.has(DeviceInfos.getBranch())) {
-                    CMLog.i(TAG, "get modem version from carrierMatrix with right branch");
-                    modemArray = matrix.getJSONArray(DeviceInfos.getBranch());
-                    if (modemArray != null) {
+            JSONObject matrix = readMatrix(modemMatrix, "got exception to get modem version");
+
+            if (matrix != null) {
+                String branch = DeviceInfos.getBranch();
+                if (!matrix.has(branch)) {
+                    CMLog.i(TAG, "no branch info in modemMatrix");
+                } else {
+                    JSONArray modemArray = matrix.optJSONArray(branch);
+                    if (modemArray == null) {
+                        CMLog.e(TAG, "branch entry in modemMatrix is not an array");
+                    } else {
+                        CMLog.i(TAG, "get modem version from carrierMatrix with right branch");
                         for (int i = 0; i < modemArray.length(); i++) {
-                            carrierObj = (JSONObject) modemArray.get(i);
-                            if (carrierObj != null) {
-                                if (carrierObj.has(mccMnc)) {
-                                    modemVersion = carrierObj.getString(mccMnc);
-                                    CMLog.i(TAG, "get modem version  from modemMatrix : " + modemVersion);
-                                    // Stopping here means the first object in array order that
-                                    // holds the key wins.
-                                    break;
-                                }
+                            JSONObject carrierObj = modemArray.optJSONObject(i);
+                            if (carrierObj == null || !carrierObj.has(mccMnc)) {
+                                continue;
                             }
+                            String version = toVersion(carrierObj.opt(mccMnc));
+                            if (version == null) {
+                                CMLog.e(TAG, "skip invalid modem version in modemMatrix at index " + i);
+                                continue;
+                            }
+                            modemVersion = version;
+                            CMLog.i(TAG, "get modem version  from modemMatrix : " + modemVersion);
+                            // Stopping here means the first object in array order that holds a
+                            // usable version for the key wins.
+                            break;
                         }
                     }
-                } else {
-                    CMLog.i(TAG, "no branch info in modemMatrix");
                 }
-            } catch (JSONException e) {
-                CMLog.e(TAG, "got exception to get modem version");
-                e.printStackTrace();
             }
             CMLog.i(TAG, "MCCMNC:" + mccMnc + " modemVersion : " + modemVersion);
         }
